The invisible top-level window handle drops everything passed to its setters. If code sets a mouse cursor style or a background color on it and reads the value back, it gets null, although it just supplied a value. Generic window code that keeps cursor or background state on the handle therefore sees it vanish, and may end up with a null color it does not expect. The hidden handle should remember the last cursor style and background color set on it and return them. Disposing the handle should forget them. Everything else should stay as it is.

Today the invisible handle is almost entirely a stub. It keeps a reference to its Display and passes the two thread checks on to it. Every other query returns a constant: zero for the coordinates, width, height and native id, and null for the object-valued ones. Every setter has an empty body. The header comment states this outright: "object-valued queries return null, and setters do nothing."

For most members that is reasonable. The window is never shown, so there is no native cursor to move, no renderer and no paint scheduler. Two pairs of members are different, though. setMouseCursorStyle pairs with getMouseCursorStyle, and setBackgroundColor pairs with getBackgroundColor. They are plain property pairs on the TopLevelWindowHandle interface. A caller has every reason to expect that a value it sets is the value it reads back. Here the setters throw the value away and the getters always return null. So a caller that sets a background color and later asks the handle for it gets null, even though it handed over a real Color moments earlier.

That is the bug. Code written against TopLevelWindowHandle should not need to know it is talking to the invisible variant. If it keeps the background color on the handle and reads it back to paint or to pass on, it meets a null it has no reason to expect. The cursor style has the same problem for code that compares the current style with a new one, or that saves and restores it around an operation. The Display builds this handle for a window that is never shown, so any such generic code probably runs against it unchanged.

Take an example. Today, setBackgroundColor(c) followed by getBackgroundColor() returns null. Likewise, setMouseCursorStyle(s, 10, 20) followed by getMouseCursorStyle() returns null. With the fix, the first returns c and the second returns s. Before any setter has been called, both getters still return null, exactly as now, so code that only queries a fresh handle sees no difference.

The fix is to give the handle two mutable fields, mMouseCursorStyle and mBackgroundColor, next to mDisplay. Each setter stores its argument, and each getter returns its field. I considered a few alternatives. I could leave the code alone and document the null more loudly, but that keeps the broken round trip and pushes the problem onto every caller. I could make the getters throw IllegalStateException, as drag-and-drop and the pointer rendering methods do, but those throw because the operation cannot be done at all. Remembering a value is something a hidden window can do perfectly well, and throwing would break callers that work today. Storing the value is the smallest change that makes the pair behave like a property.

setMouseCursorStyle also takes screenX and screenY. I do not keep those. Nothing on the handle can report them, and they only matter when a real cursor is redrawn at a position, which never happens here. I say so in a comment inside the setter so the unused parameters do not look like an oversight.

dispose is empty today, which was fine while the handle retained nothing but its Display. Now it holds a Color and a MouseCursorStyle supplied by callers, so dispose should clear both fields. That releases the references, and a disposed handle answers these queries with null again, as it always has. I am not adding any checks against use after dispose. The getters keep working and simply return null afterwards, and mDisplay stays untouched.

Passing null to either setter stores null, so a caller can clear the value and later reads return null. Repeated calls simply keep the last value. I add no thread checks. The handle is probably used from the event dispatch thread like the real handles, and the other members here do not enforce confinement either. Adding that is a separate question.

The rest of the file stays as it is. getSize still returns null, and getPaintEventScheduler and getDamagedAreaRenderer still return null. The comment in getPaintEventScheduler, which says callers must cope with a null scheduler, size and renderer, remains true. moveMouseCursorTo and setIsVisible still ignore their arguments, and isVisible still returns false. The three methods that throw still throw IllegalStateException unconditionally. The constructor signature does not change, so the Display can go on creating the handle with new InvisibleWindowHandle(this).

The header comment becomes false after this and has to be rewritten. It now says that the handle keeps the last cursor style and background color besides its Display. It says those two queries return the last stored value, or null if the setter was never called or the handle was disposed, while the other object-valued queries still return null and the remaining setters still do nothing. The current sentence also says "size" returns zero, but getSize returns null. Since I am rewriting that sentence anyway, I name width and height there and leave getSize under the object-valued queries that return null.

A test should cover the round trip for both pairs. Set a color and read back the same instance, then set a style and read back the same instance. It should check that a fresh handle returns null for both and that setting null clears them. It should check that dispose resets both to null. It should also confirm that getSize, getPaintEventScheduler and getDamagedAreaRenderer still return null and that startDragAndDrop still throws IllegalStateException, so the fix is known to stay confined to the two property pairs.

@@ -1,7 +1,10 @@
 /*
- * Implements a top-level window handle for a window that is never shown, keeping only its Display.
- * The thread checks go to that Display. Coordinates, size and the native id return zero,
- * object-valued queries return null, and setters do nothing. Drag-and-drop and pointer rendering
+ * Implements a top-level window handle for a window that is never shown, keeping its Display
+ * together with the mouse cursor style and background color last set on it.
+ * The thread checks go to that Display. Coordinates, width, height and the native id return zero.
+ * The mouse cursor style and background color queries return what the matching setter last
+ * stored, or null if it was never called or the handle was disposed; the other object-valued
+ * queries return null, and the remaining setters do nothing. Drag-and-drop and pointer rendering
  * throw IllegalStateException, so callers must not route those through this handle.
  */
 package com.drarovan.windowing_system;
@@ -22,6 +25,9 @@
     @Override
     public void dispose()
     {
+        // Drop what the setters retained, so a disposed handle answers like a fresh one.
+        mMouseCursorStyle = null;
+        mBackgroundColor = null;
     }
 
     @Override
@@ -109,13 +115,16 @@
     @Override
     public MouseCursorStyle getMouseCursorStyle()
     {
-        return null;
+        return mMouseCursorStyle;
     }
 
     @Override
     public void setMouseCursorStyle(MouseCursorStyle style, int screenX, int screenY)
     {
-
+        // There is no native cursor to change, but the style is kept so that
+        // getMouseCursorStyle reports what was asked for. The screen position only matters when
+        // a real cursor is redrawn, so it is not kept.
+        mMouseCursorStyle = style;
     }
 
     @Override
@@ -146,14 +155,19 @@
     @Override
     public Color getBackgroundColor()
     {
-        return null;
+        return mBackgroundColor;
     }
 
     @Override
     public void setBackgroundColor(Color color)
     {
-
+        // Nothing is painted, but the color is kept so that getBackgroundColor returns it.
+        mBackgroundColor = color;
     }
 
     private final Display mDisplay;
+
+    // Last values passed to the setters; null until they are called and again after dispose.
+    private MouseCursorStyle mMouseCursorStyle;
+    private Color mBackgroundColor;
 }
